KeyMixerD holds five mixing steps and eight key constants, but nothing outside the class can use any of them. The mixers are private, there is no entry point, and the eight keys are never read. Code elsewhere in the package therefore cannot run a value through the mixers at all. We want a package-level way to do three things: run a value through all five mixers in their fixed order, do the same after first combining the value with one of the eight keys chosen by index, and run a single chosen mixer. Out-of-range indices should be rejected clearly rather than wrapped silently.

Today the class has only private members. There are five static mixers, mix0 to mix4, each with the same shape. The input is XORed with one constant, a second constant is added with wraparound, and the result is XORed with a third. Then the low two bits decide the last step. When `(value & 3L) != 0L` the value is XORed with a fourth constant, otherwise a fifth constant is added. Beside them sit KEY_0 through KEY_7 as private static final longs, and the constructor is private. The class is final. No method in the class reads the keys or calls a mixer, and nothing in the package can reach them either. The class is a set of parts with no assembly.

What is missing is the assembly itself. The header comment already describes the mixers as a group and notes that the results are deterministic per input. The added constants step by one from mix0 to mix4, which points at an intended order. The keys come in a fixed count of eight, which points at selecting one of them by index. I want package-private entry points that follow that shape rather than widening the mixers themselves.

I keep mix0 to mix4 private and unchanged. Opening them one by one would tie callers to five separate names and let them chain rounds in any order. A single dispatcher, `mixRound(int round, long input)`, gives index-based access to one step. `mix(long input)` loops `round` from 0 while `round < ROUNDS` and feeds each result into the next round, so it always runs mix0 then mix1 through mix4. The keyed overload `mix(long input, int keyIndex)` XORs the input with the selected key and hands the result to the unkeyed `mix`. That makes it exactly `mix(input ^ KEY_n)`. It is easy to reason about and easy to test against the unkeyed form.

The eight keys need a lookup by index. I add a private `key(int index)` with a switch from 0 to 7 that returns KEY_0 through KEY_7. This mirrors the switch in `mixRound` and keeps the constants private. An array would also work, but it would add a second copy of the values beside the named constants. A switch reads them directly.

Two small package-private constants, ROUNDS = 5 and KEY_COUNT = 8, state the valid index ranges. The loop in `mix` uses ROUNDS. The doc comments state each range in terms of these constants, so a caller can iterate over valid indices without hard-coding 5 or 8. The values follow directly from the five methods and the eight KEY fields.

Out-of-range indices have to fail loudly. Masking or taking a modulus would quietly map 8 to KEY_0 or 5 to mix0, and that hides caller bugs. Both switches therefore end in a default that throws IllegalArgumentException. The message is "round out of range: " or "key index out of range: " followed by the index, in the file's plain style. A negative index reaches the same default. `mixRound(-1, x)` throws with "round out of range: -1", and `mix(x, 8)` throws with "key index out of range: 8" before any mixing happens, because the key lookup runs first in the argument expression.

As for behaviour, the present code has no callable path, so there is no call whose result could change. Under the new code, `mix(0L, 0)` is defined as `mix(0L ^ KEY_0)`, which is `mix(8058783947411889596L)`. That means mix0 applied to 8058783947411889596L, then mix1 applied to that result, and so on through mix4. Likewise `mix(x, 3)` equals `mix(x ^ 7944356045959225928L)` for every x. `mixRound(0, x)` returns exactly `mix0(x)`, including which branch fires. For instance, the comment in mix0 notes that a value whose low two bits are both zero after the first three steps takes the add of -5449575085825225876L instead of the final XOR. That behaviour is untouched, because the mixer bodies stay as they are.

Two comments need adjusting. The class doc says the class is constructor-private "so its members stay usable only from inside the class". That becomes false once package-private entry points exist, so I reword it: the class cannot be subclassed or instantiated, the mixers stay private, and the new methods are the way in. The file header still correctly describes the five private mixers and the eight constants. I extend it with a sentence saying that package callers reach the mixers through `mix`, optionally keyed, and through `mixRound` for a single step. Nothing else in the package calls this class yet, so no caller has to change.

A test should pin down several things. `mix(x)` equals `mixRound(4, mixRound(3, mixRound(2, mixRound(1, mixRound(0, x)))))` for a few inputs, including 0, -1 and Long.MIN_VALUE. `mix(x, k)` equals `mix(x ^ key)` for every k from 0 to KEY_COUNT - 1, with the keys checked against their literal values. `mixRound` and the keyed `mix` throw IllegalArgumentException for -1, for ROUNDS or KEY_COUNT, and for Integer.MAX_VALUE. Repeated calls with the same arguments return identical results, which matches the header's promise of determinism.

@@ -2,11 +2,14 @@
  * Groups five private static long mixers with eight long constants. Each mixer XORs the input,
  * adds a constant with wraparound, and XORs again. The lowest two bits then choose between a final
  * XOR and a final add. The class keeps no mutable state, so results are deterministic per input.
+ * Package callers reach the mixers through mix, which runs all five in order, optionally after
+ * XORing the input with one of the eight constants, and through mixRound for a single step.
  */
 package cytelin.internal;
 
 /**
- * Final and constructor-private, so its members stay usable only from inside the class.
+ * Final and constructor-private, so it cannot be subclassed or instantiated. The mixers themselves
+ * stay private; the package-private entry points below are the only way in from the package.
  */
 final class KeyMixerD {
 
@@ -19,7 +22,55 @@
     private static final long KEY_6 = -7641791342843789310L;
     private static final long KEY_7 = 4281017868051729928L;
 
+    /** Number of mixers, and so the number of valid round indices. */
+    static final int ROUNDS = 5;
+
+    /** Number of key constants, and so the number of valid key indices. */
+    static final int KEY_COUNT = 8;
+
     private KeyMixerD() {
+    }
+
+    /**
+     * Runs the input through mix0 to mix4 in that order and returns the result.
+     */
+    static long mix(long input) {
+        long value = input;
+        for (int round = 0; round < ROUNDS; round++) {
+            value = mixRound(round, value);
+        }
+        return value;
+    }
+
+    /**
+     * XORs the input with the key constant at keyIndex, then runs it through all five mixers.
+     *
+     * @throws IllegalArgumentException if keyIndex is not between 0 and KEY_COUNT - 1
+     */
+    static long mix(long input, int keyIndex) {
+        return mix(input ^ key(keyIndex));
+    }
+
+    /**
+     * Runs the input through the single mixer selected by round, where 0 selects mix0.
+     *
+     * @throws IllegalArgumentException if round is not between 0 and ROUNDS - 1
+     */
+    static long mixRound(int round, long input) {
+        switch (round) {
+            case 0:
+                return mix0(input);
+            case 1:
+                return mix1(input);
+            case 2:
+                return mix2(input);
+            case 3:
+                return mix3(input);
+            case 4:
+                return mix4(input);
+            default:
+                throw new IllegalArgumentException("round out of range: " + round);
+        }
     }
 
     private static long mix0(long input) {
@@ -85,4 +136,27 @@
         }
         return value;
     }
+
+    private static long key(int index) {
+        switch (index) {
+            case 0:
+                return KEY_0;
+            case 1:
+                return KEY_1;
+            case 2:
+                return KEY_2;
+            case 3:
+                return KEY_3;
+            case 4:
+                return KEY_4;
+            case 5:
+                return KEY_5;
+            case 6:
+                return KEY_6;
+            case 7:
+                return KEY_7;
+            default:
+                throw new IllegalArgumentException("key index out of range: " + index);
+        }
+    }
 }
